The print set adapter works directly on the list object a screen hands it. Clearing the rows therefore wipes the caller's own list, adding or deleting a row changes it too, and a read-only list cannot take a new row at all. Rows and caller data should be independent: the adapter's add, update, delete and clear must leave the caller's list untouched, and later changes to that list should appear only when it is passed in through onDateChange. A null list still means no rows, and adding to it should then work. Row order and returned counts stay the same.

The constructor and onDateChange both store the reference they receive with this.list = list. From then on the adapter and the screen hold one and the same object. The class comment even admits the consequence for clear: it empties the list in place, so the caller's list object is emptied too. A method that reads as "remove the rows from the view" in fact destroys data that belongs to somebody else.

The same sharing reaches further than clear. addItem calls list.add(0,house), so the new entry also lands at the front of the caller's list, and the comment says that upDate and delete change the backing list as well. It also works in the other direction. If the screen adds an entry to its own list without telling the adapter, getCount grows at once with no notifyDataSetChanged. A ListView treats a changed count without a notification as an illegal state, so that is a crash waiting for the wrong moment.

Take a caller list holding three entries A, B and C, given to the constructor. Under the present lines clear leaves getCount at 0 and the caller's list at size 0. If the adapter owns its rows, getCount is still 0 after clear, but the caller's list still holds A, B and C. If the caller instead adds D to its own list, the present getCount goes from 3 to 4 silently; with separate lists it stays 3 until onDateChange is called with the longer list, which notifies and returns 4.

A second input shows a harder failure. Given Collections.emptyList(), the adapter starts with getCount 0, but addItem throws UnsupportedOperationException because that list refuses add. A null list behaves similarly: getCount answers 0 thanks to its conditional, yet addItem dereferences null. With an ArrayList owned by the adapter, both cases start at 0 and addItem returns 1.

I considered changing clear alone, so that it swaps in a fresh list and leaves the old one be. That cures the most visible symptom, but addItem would still write into the caller's list before a clear and no longer do so after it, which is harder to reason about than either consistent rule. Copying inside addItem and its siblings would scatter the same concern over every mutator. The list enters the adapter at exactly two points, the constructor and onDateChange, so taking the copy there covers everything, and the mutating bodies can stay as they are.

Both entry points need the same treatment of null, because getCount tolerates it today and passing null must keep meaning an empty set of rows. The ArrayList copy constructor throws on null, so I put the copying in one small private helper, copyOf, which starts from an empty ArrayList and adds the source only when there is one. The field is then never null after construction, and the conditional in getCount has nothing left to protect, so it becomes a plain list.size().

The copy is shallow. The WareHouse objects are still the ones the caller supplied, and getItem hands back the same instances as before. That is deliberate: the problem is membership and order of the list, not the entries, and a deep copy would break any caller that compares instances. The price is one pass over the references on construction and on each onDateChange, which is negligible next to laying out the rows.

Callers are the part to be careful about. PrintSetActivity and PrintSetHelpActivity both call clear and hand over their loaded data through onDateChange(result) or a new adapter, which keeps working. PrintSetActivity also takes its showNumber from the return values of addItem, delete and upDate, and those counts do not change. What still has to be checked is whether a screen looks up a clicked row in its own list by position. After addItem or delete that list no longer follows the rows, so such a lookup has to go through getItem, and I want the comment there to say so.

The comments need to move with the behaviour. The sentence about the caller's list being emptied becomes false, so the class comment has to describe ownership instead, and say that outside changes arrive only through onDateChange. Short notes on the constructor, addItem, onDateChange and clear make the rule findable where a caller would look for it.

A test should build the adapter from a three-entry list, then clear it and check that the count is 0 while the source still has its three entries in order. It should add an item and check that getItem(0) returns it and the source is untouched, and change the source and check that the count moves only after onDateChange. Finally it should start from null and from a read-only list, each time expecting 0 rows and then 1 from addItem.

@@ -1,8 +1,10 @@
 /*
  * Lists WareHouse entries by house name, reusing row views through a ViewHolder stored as each
- * view's tag. addItem, upDate, delete and onDateChange change or replace the backing list, call
- * notifyDataSetChanged and return the resulting row count. clear empties the list in place, so the
- * caller's list object is emptied too.
+ * view's tag. The rows live in a list that belongs to the adapter: the constructor and onDateChange
+ * copy the list they are given, and addItem, upDate, delete and clear work on that copy, so the
+ * caller's list object is never changed from here. Later changes to the caller's list show up only
+ * once it is passed to onDateChange. addItem, upDate, delete and onDateChange call
+ * notifyDataSetChanged and return the resulting row count.
  */
 package com.calsatro.skydstore.adapter;
 
@@ -16,6 +18,7 @@
 import com.calsatro.skydstore.R;
 import com.calsatro.skydstore.domain.WareHouse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintSetAdapter extends BaseAdapter
@@ -30,13 +33,35 @@
 	 */
 	private ViewHolder viewHolder;
 
+	/**
+	 * Starts with the entries of list, in the same order. The list is copied, so the caller keeps
+	 * its own object; null means no rows.
+	 */
 	public PrintSetAdapter(Activity context, List<WareHouse> list)
 	{
 		this.context = context;
-		this.list = list;
+		this.list = copyOf(list);
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Returns a new, modifiable list with the entries of source, or an empty one if source is null.
+	 * The WareHouse objects themselves are shared, not copied.
+	 */
+	private static List<WareHouse> copyOf(List<WareHouse> source)
+	{
+		List<WareHouse> copy = new ArrayList<WareHouse>();
+		if (source != null)
+		{
+			copy.addAll(source);
+		}
+		return copy;
+	}
+
+	/**
+	 * Puts house in the first row. Only the adapter's rows change, not the list the caller passed
+	 * in.
+	 */
 	public int addItem(WareHouse house)
 	{
 		list.add(0,house);
@@ -44,9 +69,13 @@
 		return getCount();
 	}
 
+	/**
+	 * Replaces all rows with a copy of the entries of list; null means no rows. Call this again
+	 * after changing that list, because the adapter does not follow it.
+	 */
 	public int onDateChange(List<WareHouse> list)
 	{
-		this.list = list;
+		this.list = copyOf(list);
 		this.notifyDataSetChanged();
 		return this.getCount();
 	}
@@ -68,6 +97,9 @@
 		return this.getCount();
 	}
 
+	/**
+	 * Removes all rows. The list the caller passed in keeps its entries.
+	 */
 	public void clear()
 	{
 		list.clear();
@@ -78,9 +110,13 @@
 	@Override
 	public int getCount()
 	{
-		return list == null ? 0 : list.size();
+		return list.size();
 	}
 
+	/**
+	 * Returns the WareHouse shown in the row at position. Look rows up here and not in the list
+	 * passed in, whose positions no longer match after addItem or delete.
+	 */
 	@Override
 	public Object getItem(int position)
 	{
